The round-trip checks for bank user account lists and queries are weaker than they look. `RoundTrip.rebuild` could simply return the object it was given, and every assertion would still pass. It could also drop or duplicate entries, since only the first account and the first department are ever inspected.

The tests should fail unless a separate copy comes back, and every entry must come back in order with its own values. The authorisation key array should also be covered when it is empty. Without this, a broken rebuild goes unnoticed.

The first test builds one `BankUserAccountTO` and one `BankDepartmentTO`, wraps each in a single-element list, and passes the whole `BankUserAccountListTO` through `RoundTrip.rebuild`. It then reads `get(0)` from the accounts and from the departments and compares their fields. The query test sets `{7L, 8L}` on a `BankUserAccountListQueryTO` and compares the rebuilt array with a fresh literal.

The weakness is that nothing distinguishes a real rebuild from no rebuild at all. If `rebuild` returned its argument unchanged, `back` would be `list` itself, `accountBack` would be `account`, and every `assertEquals` would compare an object with itself. The same holds for the key array: `assertArrayEquals` compares contents, so handing back the caller's own array passes. A test meant to prove that values survive a round trip proves nothing if the trip never happens.

The second gap is cardinality and order. With one account and one department, a rebuild that produced a list of two identical accounts, or reversed the list, would still pass, because only index 0 is read. The second account also shows whether per-element values stay with their element. A mixed-up copy could give the first account's status to the second, and one element cannot reveal that.

I keep the existing assertions untouched and add around them. After the rebuild I assert `assertNotSame(list, back)`, that `back.getUserAccounts().size()` is 2, and `assertNotSame(account, accountBack)`. I add a second account whose values all differ from the first: user name "asmith", suspended 'Y', `emailNotification` false, `Locale.FRANCE`, and a login time of `new Timestamp(1600000000000L)` with `setNanos(1)`. It also gets its own `PersonTO`.

The values for the second account are chosen to be checkable. 'Y' and `false` are not produced by swapping with the first account's 'N' and `true`. The timestamp with nanos of 1 is a useful edge case. A rebuild that kept only millisecond precision would turn the first login's 123456789 ns into 123000000 and fail, which the current check already catches. For the second login it would turn 1 ns into 0, which shows that a value below one millisecond is not silently rounded away. Under the present lines that second case is never exercised at all.

The departments get the same treatment. A second `BankDepartmentTO` named "Risk" joins "Treasury". The test then asserts that the rebuilt department list has size 2 and that index 1 is "Risk". `assertFalse` and `assertNotSame` need static imports next to the existing `assertEquals`. I could have compared whole lists with `assertEquals`, but the transfer objects probably do not override `equals`, so field-by-field checks stay the reliable form the file already uses.

For the query, I hold the input array in a local `keys` and the result in `keysBack`. I keep the existing `assertArrayEquals(new Long[] {7L, 8L}, keysBack)` and add `assertNotSame(keys, keysBack)`. I also add a separate test that sets `new Long[0]` and expects `new Long[0]` back. `assertArrayEquals` fails when the actual array is null, so this pins down that an empty key array does not come back as null. A query that meant "no classes" could otherwise become one that means "not set". Under the present lines no empty-array case exists. Under the new lines, an empty-to-null rebuild fails with an "actual array was null" message.

Some points stay as they are. The comment explaining why only the class of the person objects is checked remains true and keeps applying to both accounts. The file-level comment still describes what the tests cover. I call no setter or getter that the file does not already use, so the tests depend on nothing new in the transfer objects. For example, today an identity `rebuild(list)` yields `back == list` and passes. With the new lines it fails at the first `assertNotSame`, and a rebuild that duplicates the first account fails on the user name "asmith" at index 1.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Timestamp;
@@ -38,18 +40,36 @@
         account.setEmailNotification(true);
         account.setLanguage(Locale.UK);
         account.setPersonTO(new PersonTO());
+        // A second account whose every value differs from the first, so that dropped, duplicated,
+        // reordered or mixed-up entries show. Its login time is one nanosecond past a whole second,
+        // which only survives if the rebuild keeps precision below a millisecond.
+        Timestamp secondLogin = new Timestamp(1600000000000L);
+        secondLogin.setNanos(1);
+        BankUserAccountTO second = new BankUserAccountTO();
+        second.setUserName("asmith");
+        second.setLastLoginTime(secondLogin);
+        second.setSuspended('Y');
+        second.setEmailNotification(false);
+        second.setLanguage(Locale.FRANCE);
+        second.setPersonTO(new PersonTO());
         BankDepartmentTO department = new BankDepartmentTO();
         department.setDepartmentName("Treasury");
+        BankDepartmentTO secondDepartment = new BankDepartmentTO();
+        secondDepartment.setDepartmentName("Risk");
         BankDepartmentListTO departments = new BankDepartmentListTO();
-        departments.setDepartments(Arrays.asList(department));
+        departments.setDepartments(Arrays.asList(department, secondDepartment));
         BankUserAccountListTO list = new BankUserAccountListTO();
-        list.setUserAccounts(Arrays.asList(account));
+        list.setUserAccounts(Arrays.asList(account, second));
         list.setPersonListTO(new PersonListTO());
         list.setBankDepartmentListTO(departments);
 
         BankUserAccountListTO back = RoundTrip.rebuild(list);
+        // A rebuild that hands back its argument would pass every field check below unchanged.
+        assertNotSame(list, back);
 
+        assertEquals(2, back.getUserAccounts().size());
         BankUserAccountTO accountBack = (BankUserAccountTO) back.getUserAccounts().get(0);
+        assertNotSame(account, accountBack);
         assertEquals("jdoe", accountBack.getUserName());
         assertEquals(lastLogin, accountBack.getLastLoginTime());
         assertEquals('N', accountBack.getSuspended());
@@ -60,14 +80,37 @@
         assertEquals(PersonTO.class, accountBack.getPersonTO().getClass());
         assertEquals(PersonListTO.class, back.getPersonListTO().getClass());
         assertEquals("Treasury", ((BankDepartmentTO) back.getBankDepartmentListTO().getDepartments().get(0)).getDepartmentName());
+        assertEquals(2, back.getBankDepartmentListTO().getDepartments().size());
+        assertEquals("Risk", ((BankDepartmentTO) back.getBankDepartmentListTO().getDepartments().get(1)).getDepartmentName());
+
+        BankUserAccountTO secondBack = (BankUserAccountTO) back.getUserAccounts().get(1);
+        assertNotSame(second, secondBack);
+        assertEquals("asmith", secondBack.getUserName());
+        assertEquals(secondLogin, secondBack.getLastLoginTime());
+        assertEquals('Y', secondBack.getSuspended());
+        assertFalse(secondBack.isEmailNotification());
+        assertEquals(Locale.FRANCE, secondBack.getLanguage());
+        assertEquals(PersonTO.class, secondBack.getPersonTO().getClass());
     }
 
     @Test
     public void theQueryAuthorisationClassKeysComeBack() throws Exception {
         BankUserAccountListQueryTO query = new BankUserAccountListQueryTO();
-        query.setArrOfAuthClassKeys(new Long[] {7L, 8L});
+        Long[] keys = new Long[] {7L, 8L};
+        query.setArrOfAuthClassKeys(keys);
+        Long[] keysBack = RoundTrip.rebuild(query).getArrOfAuthClassKeys();
         // The two keys 7 and 8 must come back in the same order, as assertArrayEquals compares
         // position by position.
-        assertArrayEquals(new Long[] {7L, 8L}, RoundTrip.rebuild(query).getArrOfAuthClassKeys());
+        assertArrayEquals(new Long[] {7L, 8L}, keysBack);
+        // Handing back the caller's own array would pass the check above without copying anything.
+        assertNotSame(keys, keysBack);
+    }
+
+    @Test
+    public void anEmptyArrayOfAuthorisationClassKeysComesBackEmpty() throws Exception {
+        BankUserAccountListQueryTO query = new BankUserAccountListQueryTO();
+        query.setArrOfAuthClassKeys(new Long[0]);
+        // assertArrayEquals fails on a null actual array, so an empty array must not become null.
+        assertArrayEquals(new Long[0], RoundTrip.rebuild(query).getArrOfAuthClassKeys());
     }
 }
